The summary approval tests seed only one approval rule, so nothing pins down what happens when one submit spans results under different rules. The first test's name promises one summary bill per rule, yet with a single rule it cannot tell "one bill per rule" from "one bill per submit". Nothing covers resubmitting a result that already went into a bill, and nothing opens a bill for a result with no handle records. The seed should gain a second org and rule, and the tests should cover these cases. The existing checks and their outcomes must stay as they are.

The test class drives the handle list's submit operation through a small helper. The helper opens a fresh `tctrc_handle_list`, selects ids, drains the messages already shown and returns what the submit shows. The shared seed defines one rule, 61, which covers orgs 10 and 30. The passing results 501 and 502 both run in org 10. So the happy-path test, whose name ends in "GoIntoOneSummaryBillPerRule…", only ever sees exactly one bill. It asserts `bills.size()` equals 1 and reads `bills.get(0)`. That check passes just as well if the plugin puts every selected result into a single bill regardless of rule. The grouping by rule, which is the core of the summary approval, is not actually exercised.

There are two smaller gaps next to that one. First, nothing shows what happens when a result that has already been submitted is submitted again. The seed has 504 sitting in bill status B from the start. But no test takes the path where a successful submit itself moves a result to B and a second submit is then refused by the "只有暂存的数据才允许提交。" check. Second, the bill display test only opens a bill whose results have handle records. A bill whose entry never had a handle record appears only after the records are deleted by hand, and that check only asserts that the entry line is still there.

To split results across rules I need a second rule whose orgs do not overlap with rule 61. User 1 must also hold full permission there, or the permission check fires instead. I add org 40, "West", give user 1 a plain permission row on it like the ones for orgs 10 and 20, and add rule 62 on `tctrc_handle_list` covering `[40]`. Result 507 runs in org 40 with risk 21, status "1", bill status A and result "88". So 507 meets every submit rule, just under a different rule from 501 and 502. I pick risk 21 rather than 22 on purpose. 501 with risk 21 shows "1234.5" as "1,234.50", so "88" under the same risk should show as "88.00". 502 with risk 22 shows "x" as "-", and I do not want the new case to depend on how that risk type renders.

Changing the shared seed is safe for the existing tests. None of them selects 507, and none counts orgs, rules or results globally. The refusal test still uses 505 in org 20 as the result with no rule, and org 20 stays uncovered. The permission test still uses 506 in org 30 with view-only permission. The global reads are `Store.all(HZSP)`, which only sees bills that the test itself creates, and `Store.all("tctrc_handle_entity")`, which 507 adds no row to. The header comment says the seeded results "each break at most one submit rule", and that stays true with 507. I also extend the seed comment to describe org 40, rule 62 and result 507, so the comment keeps matching the data.

Seeding per test instead would be the other option. But I cannot rely on `Host.seed` adding to the store rather than replacing it. The class already follows a single-seed style where the comment explains every row, so I keep to it.

Once a submit can create several bills, the order of `Store.all(HZSP)` becomes something I should not depend on. I add a private helper that picks the bill whose `rule_id` matches and fails with an `AssertionError` naming the rule if there is none. A second helper maps a bill's `entryentity` rows to their `billid`s, the same stream the first test already writes inline. I leave that inline stream untouched, because nothing about it is wrong and the first test's checks must stay exactly as they are.

The new grouping test submits 501, 507 and 502 in that order, with the other-rule result deliberately in the middle. Today the seed has no 507 and no rule 62, so there is nothing to assert. With the new seed the expected outcome follows the message format the first test already pins: "success: 3条单据已生成汇总审批单2张。". There must be two bills. Rule 61's bill holds `[501, 502]`, which checks that entries stay in selection order within a bill even when a result of another rule sits between them. Rule 62's bill holds only `[507]`. All three results must be in bill status B. If the plugin grouped per submit, this would show one bill with three entries and the size check would fail. If it grouped per org instead of per rule, the outcome here would be the same, because each rule covers disjoint orgs. That is fine: the claim being pinned is one bill per rule, and the orgs under rule 61 that could tell the two apart are 10 and 30, where 30 lacks submit permission.

The resubmission test first submits 501 alone. Following the first test's message, it expects "success: 1条单据已生成汇总审批单1张。". Submitting 501 again must then produce exactly the single-refusal shape the refusal test pins for 503. That shape is `[tip: R1：只有暂存的数据才允许提交。, operation submit cancelled]`, with R1 because 501's risk is 21. I then submit 507 together with 501. 507 alone would pass, but the class header says any refusal leaves every selected result unchanged. So the submit must be cancelled, there must still be exactly one bill, and 507 must remain in A.

One thing I cannot read off the existing checks is whether one refusal out of two selected results shows as a tip or as the result page. The refusal test shows a tip for one refused result out of one, and a page for three out of four. So I only assert that some shown line carries the R1 reason, plus the cancellation message. Either form satisfies that, and the test does not overreach.

The bill test for rule 62 opens the bill with `Host.openBill`, as the existing display test does. It expects `entryentity[0]: billid=507, risk=R1, risk_number=R1, runorg=West, result=88.00`. 507 has no handle record, so no line may start with `entryentity[0].subentryentity`. Before this, the only bill without handle data appeared after a bulk delete, and that check was only about the bill still opening. Here the absence is part of the seeded data, so I can state it outright. I also repeat the `isDataChanged()` check, because filling display fields from nothing is exactly where an unguarded model write would mark the bill dirty.

Because I append that test at the end, the header sentence "The last test opens a created bill and reads each entry with the latest handle record of its result" no longer fits. The last test now reads a bill whose entry has no handle record. I reword it to say that the bill tests open created bills and read each entry with the latest handle record of its result, if it has one. That covers both display tests without claiming more.

No call needs an import beyond those the class already has. These include `Store.all`, `getLong`, `getString`, `getDynamicObjectCollection(...).stream()`, `Host.openBill`, `describe`, `getModel().isDataChanged()`, `Collections` and `Collectors`. `Collections.singletonList` comes from an import already present, and `AssertionError` is in `java.lang`. No existing assertion is loosened, no test is renamed, and no seeded row that an existing test reads changes its values.

@@ -2,8 +2,9 @@
  * Submits selected results from tctrc_handle_list through submit(), which opens a fresh list each
  * time, then checks the summary approval bills in Store and the bill statuses of the run results.
  * The seeded results each break at most one submit rule, so the selection decides which check
- * refuses it. Any refusal leaves every selected result unchanged. The last test opens a created
- * bill and reads each entry with the latest handle record of its result.
+ * refuses it. Any refusal leaves every selected result unchanged. Results under different rules
+ * go into one bill per rule. The bill tests open created bills and read each entry with the
+ * latest handle record of its result, if it has one.
  */
 package kd.taxc.tctrc.formplugin.riskresult;
 
@@ -32,16 +33,19 @@
     void seed() {
         Store.reset();
         Host.context(Host.json("{\"userId\": 1, \"orgId\": 10}"));
-        // User 1 has full permissions on orgs 10 and 20 but only view permission on the summary
-        // bill for org 30, and rule 61 covers orgs 10 and 30. Results 501 and 502 meet every rule,
-        // 503 has status "2", 504 is in bill status B, 505 runs in org 20 with no rule and 506 in
-        // org 30. Result 501 has two handle records, the later one by user 2 with an option and an
-        // attachment.
+        // User 1 has full permissions on orgs 10, 20 and 40 but only view permission on the summary
+        // bill for org 30. Rule 61 covers orgs 10 and 30, rule 62 covers org 40. Results 501 and
+        // 502 meet every rule, 503 has status "2", 504 is in bill status B, 505 runs in org 20 with
+        // no rule and 506 in org 30. Result 507 meets every rule too but runs in org 40 under rule
+        // 62 and has no handle record. Result 501 has two handle records, the later one by user 2
+        // with an option and an attachment.
         Host.seed("{\"bos_user\": [{\"id\": 1, \"name\": \"Li\"}, {\"id\": 2, \"name\": \"Wang\"}],"
-                + "\"bos_org\": [{\"id\": 10, \"name\": \"North\"}, {\"id\": 20, \"name\": \"South\"}, {\"id\": 30, \"name\": \"East\"}],"
-                + "\"perm_orgperm\": [{\"user\": 1, \"org\": 10}, {\"user\": 1, \"org\": 20},"
+                + "\"bos_org\": [{\"id\": 10, \"name\": \"North\"}, {\"id\": 20, \"name\": \"South\"}, {\"id\": 30, \"name\": \"East\"},"
+                + " {\"id\": 40, \"name\": \"West\"}],"
+                + "\"perm_orgperm\": [{\"user\": 1, \"org\": 10}, {\"user\": 1, \"org\": 20}, {\"user\": 1, \"org\": 40},"
                 + " {\"user\": 1, \"org\": 30, \"entity\": \"tctrc_riskresult_hzsp\", \"permitem\": \"view\"}],"
-                + "\"tctb_hzsp_rule\": [{\"id\": 61, \"billkey\": \"tctrc_handle_list\", \"org\": [10, 30]}],"
+                + "\"tctb_hzsp_rule\": [{\"id\": 61, \"billkey\": \"tctrc_handle_list\", \"org\": [10, 30]},"
+                + " {\"id\": 62, \"billkey\": \"tctrc_handle_list\", \"org\": [40]}],"
                 + "\"bd_attachment\": [{\"id\": 911, \"name\": \"a.pdf\"}],"
                 + "\"tctrc_risk_definition\": [{\"id\": 21, \"number\": \"R1\", \"risktype\": \"1\"}, {\"id\": 22, \"number\": \"R2\", \"risktype\": \"3\"},"
                 + " {\"id\": 23, \"number\": \"R3\", \"risktype\": \"1\"}, {\"id\": 24, \"number\": \"R4\", \"risktype\": \"1\"}],"
@@ -51,7 +55,8 @@
                 + " {\"id\": 503, \"risk\": 23, \"runorg\": 10, \"status\": \"2\", \"billstatus\": \"A\"},"
                 + " {\"id\": 504, \"risk\": 24, \"runorg\": 10, \"status\": \"1\", \"billstatus\": \"B\"},"
                 + " {\"id\": 505, \"risk\": 21, \"runorg\": 20, \"status\": \"1\", \"billstatus\": \"A\"},"
-                + " {\"id\": 506, \"risk\": 21, \"runorg\": 30, \"status\": \"1\", \"billstatus\": \"A\"}],"
+                + " {\"id\": 506, \"risk\": 21, \"runorg\": 30, \"status\": \"1\", \"billstatus\": \"A\"},"
+                + " {\"id\": 507, \"risk\": 21, \"runorg\": 40, \"result\": \"88\", \"status\": \"1\", \"billstatus\": \"A\"}],"
                 + "\"tctrc_handle_entity\": ["
                 + " {\"resultid\": 501, \"result\": \"old\", \"handler\": 1, \"time\": \"2026-02-01\"},"
                 + " {\"resultid\": 501, \"result\": \"new\", \"handleoption\": \"fixed\", \"handler\": 2, \"time\": \"2026-02-04\", \"attachmentfield\": [911]},"
@@ -71,6 +76,20 @@
 
     private static String billstatus(long id) {
         return Store.find("tctrc_risk_run_result", id).getString("billstatus");
+    }
+
+    /**
+     * The summary bill created for the given rule; bills are looked up by rule because a submit
+     * spanning several rules creates them in no promised order.
+     */
+    private static DynamicObject billForRule(long ruleId) {
+        return Store.all(HZSP).stream().filter(b -> b.getLong("rule_id") == ruleId).findFirst()
+                .orElseThrow(() -> new AssertionError("no summary bill for rule " + ruleId));
+    }
+
+    private static List<Long> billids(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.getLong("billid")).collect(Collectors.toList());
     }
 
     /**
@@ -88,6 +107,36 @@
                 .map(row -> row.getLong("billid")).collect(Collectors.toList()));
         assertEquals("B", billstatus(501L));
         assertEquals("B", billstatus(502L));
+    }
+
+    /**
+     * 507 runs in org 40 under rule 62, so it gets a bill of its own, while 501 and 502 keep
+     * their selection order in rule 61's bill although 507 was selected between them.
+     */
+    @Test
+    void resultsUnderDifferentRulesGoIntoOneSummaryBillPerRule() {
+        List<String> shown = submit(501L, 507L, 502L);
+        assertTrue(shown.contains("success: 3条单据已生成汇总审批单2张。"), shown.toString());
+        assertEquals(2, Store.all(HZSP).size());
+        assertEquals(Arrays.asList(501L, 502L), billids(billForRule(61L)));
+        assertEquals(Collections.singletonList(507L), billids(billForRule(62L)));
+        assertEquals("B", billstatus(501L));
+        assertEquals("B", billstatus(502L));
+        assertEquals("B", billstatus(507L));
+    }
+
+    @Test
+    void aSubmittedResultIsRefusedWhenSubmittedAgain() {
+        List<String> shown = submit(501L);
+        assertTrue(shown.contains("success: 1条单据已生成汇总审批单1张。"), shown.toString());
+        // 501 is now in bill status B, so submitting it again is refused like 504.
+        assertEquals("[tip: R1：只有暂存的数据才允许提交。, operation submit cancelled]", submit(501L).toString());
+        // 507 alone would pass, but the refused 501 cancels the whole submit.
+        shown = submit(507L, 501L);
+        assertTrue(shown.stream().anyMatch(l -> l.contains("R1：只有暂存的数据才允许提交。"))
+                && shown.contains("operation submit cancelled"), shown.toString());
+        assertEquals(1, Store.all(HZSP).size());
+        assertEquals("A", billstatus(507L));
     }
 
     @Test
@@ -142,4 +191,16 @@
         data = Host.openBill(HZSP, Store.all(HZSP).get(0).getPkValue(), null).describe();
         assertTrue(data.contains("entryentity[0]: billid=501, risk=R1, risk_number=R1, runorg=North, result=1,234.50"), data.toString());
     }
+
+    @Test
+    void aSummaryBillForAResultWithoutHandleRecordsShowsItsEntryWithoutDetailLines() {
+        submit(501L, 507L);
+        FormView bill = Host.openBill(HZSP, billForRule(62L).getPkValue(), null);
+        List<String> data = bill.describe();
+        // 88 is shown with two decimals as 88.00, and the run org of rule 62 is West.
+        assertTrue(data.contains("entryentity[0]: billid=507, risk=R1, risk_number=R1, runorg=West, result=88.00"), data.toString());
+        // 507 was never handled, so its entry has no detail line.
+        assertTrue(data.stream().noneMatch(l -> l.startsWith("entryentity[0].subentryentity")), data.toString());
+        assertFalse(bill.getModel().isDataChanged());
+    }
 }
